Reading the DV data transmit setting is a single shot today. If the radio does not answer that one request, the fragment is told the read failed, with result code 1, and it has no DV data to show. A dropped reply on a busy link is enough to cause this. Callers should be able to ask for the request to be tried a few more times before giving up. Existing callers that pass only the fragment and continuation must keep today's behaviour of exactly one request. A nonsensical attempt count should be rejected when the task is built.

Today `invokeSuspend` builds one `CivCmdDvDataTx` volume request and passes it to a new `DialogDelegate(10)`. It casts whatever `receiveCommand` returns to `VolumeRequest`. A non-null reply puts its transport result code in `message.what` and, when the reply carries data, a decoded `DvDataTx` in `message.obj`. A null reply sets `message.what = 1`. Either way a `CommandResultRunnable` of kind 0 is posted to the UI thread. A single missing reply therefore goes straight to the UI as a failure, and nothing in the task lets a caller ask for another try.

I want the number of attempts to be a property of the task. Threading it through the fragment or the UI runnable would be wrong, because the task is the thing that talks to the `DialogDelegate`. I am adding a public final `attempts` field next to `fragment` and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `attempts = 1`. The fragment constructs the task as `DvDataTxCommandTask(this@SendPictureFragment, null)`, so that call keeps compiling and keeps sending exactly one request. The new constructor calls `super(2, continuation)` first, as Java requires. It then rejects any count below 1 with an `IllegalArgumentException`. Silently clamping would hide a caller bug, and zero attempts would produce a "no reply" result without ever sending anything.

`create` builds the fresh copy that `invoke` runs. It has to pass `this.attempts` along. Otherwise the copy that actually executes would fall back to the two-argument constructor and lose the setting, and the option would do nothing in practice. That is the easiest place to get this wrong.

Inside `invokeSuspend` I replace the single call with a loop. It starts with a null `receiveCommand` and runs while fewer than `attempts` tries have been made and no reply has come back. Each iteration builds a new `DialogDelegate(10)` and a new request from `CommandFactory.createVolumeRequest`, exactly as the single call does now. Every try therefore behaves like today's one try, including its timeout argument. I only retry when the reply is null. A reply that arrives with a non-zero transport code is still a real answer from the transport layer, and this code does not show which codes would be worth repeating. Handing that code to the UI unchanged keeps the meaning of `message.what` intact.

I considered retrying inside the `else` branch instead, but that would duplicate the decoding of result code and data. The loop keeps a single place where the reply is turned into the `Message`. Everything after the loop is untouched: the branch on `receiveCommand != null`, the `what = 1` fallback, and the late-initialised `activity` check with its `throwUninitializedPropertyAccessException`.

Two comments become inaccurate and need mending. The header says the body "sends a request", and it should mention the repetition. The comment in the `else` branch describes the no-reply case, which now means no reply after every attempt.

For a worked example, first take the default construction, with `attempts` equal to 1. The loop runs once. A reply with code 0 and data gives `what = 0` and a decoded `obj`, and a null reply gives `what = 1`, both the same as now. Next take a task built with `attempts` of 3 where the first two calls return null and the third returns a reply with code 0. The current single call would report `what = 1` with no `obj`. The new code reports `what = 0` and the decoded data. If all three calls return null, the result is `what = 1` again, after three requests instead of one.

A test should check several things. The two-argument constructor yields `attempts == 1`. A count of 0 or a negative count throws. `create` carries the count over to the copy. The loop stops at the first non-null reply rather than sending the remaining requests. A reply with a failure code is not retried.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads the DV data transmit setting and hands the outcome to the fragment on
  * the UI thread. invokeSuspend sends a request for CivCmdDvDataTx with no payload through a
- * DialogDelegate. It packs the reply's result code and any decoded DvDataTx into a Message, then
+ * DialogDelegate, repeating it up to attempts times while no reply comes back (one try by
+ * default). It packs the reply's result code and any decoded DvDataTx into a Message, then
  * posts a CommandResultRunnable of kind 0. invoke builds a fresh copy through create and runs that
  * copy's body within the same call.
  */
@@ -24,10 +25,20 @@
 
 public final class DvDataTxCommandTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SendPictureFragment fragment;
+    // How many times the request is sent while no reply arrives; always at least 1.
+    public final int attempts;
 
     public DvDataTxCommandTask(SendPictureFragment sendPictureFragment, Continuation continuation) {
+        this(sendPictureFragment, 1, continuation);
+    }
+
+    public DvDataTxCommandTask(SendPictureFragment sendPictureFragment, int attempts, Continuation continuation) {
         super(2, continuation);
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         this.fragment = sendPictureFragment;
+        this.attempts = attempts;
     }
 
     @Override
@@ -41,14 +52,18 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new DvDataTxCommandTask(this.fragment, completion);
+        return new DvDataTxCommandTask(this.fragment, this.attempts, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         Message message = new Message();
-        VolumeRequest receiveCommand = (VolumeRequest) new DialogDelegate(10).receiveCommand(android.support.v4.media.session.CommandFactory.createVolumeRequest(CivCommandEnum.CivCmdDvDataTx));
+        VolumeRequest receiveCommand = null;
+        // Only a missing reply is retried; a reply with a failure code is reported as it is.
+        for (int attempt = 0; attempt < this.attempts && receiveCommand == null; attempt++) {
+            receiveCommand = (VolumeRequest) new DialogDelegate(10).receiveCommand(android.support.v4.media.session.CommandFactory.createVolumeRequest(CivCommandEnum.CivCmdDvDataTx));
+        }
         if (receiveCommand != null) {
             // what carries the transport result code, and obj stays null when the reply has no
             // data.
@@ -57,8 +72,8 @@
                 message.obj = CommonEnum.DvDataTx.fromBytes(receiveCommand.data);
             }
         } else {
-            // With no reply, what is set to 1 and the UI runnable is still posted, unlike the set
-            // tasks, which post nothing in that case.
+            // With no reply after every attempt, what is set to 1 and the UI runnable is still
+            // posted, unlike the set tasks, which post nothing in that case.
             message.what = 1;
         }
         Activity activity = this.fragment.activity;
